The Hijri day adjustment buttons step from the adjustment the screen passed in when the button was built, not from what is actually stored. If the user taps twice before the screen redraws, both taps start from the same old number, so the second tap is lost. A press at either bound also rewrites an unchanged value. A step should always start from the stored adjustment, keep the -2..2 range, and touch storage only when the value really changes or nothing has been stored yet. The increase and decrease paths should share one implementation.

Today variants 3 and 2 of `HijriAdjustAction.d()` are two near-identical blocks. Each casts `target` to `PrayerViewModel` and computes `this.value + 1` or `this.value - 1`. It clamps the result with `d_2.m(..., -2, 2)`, writes it under `"hijri_adj"` with `apply()`, and calls `reloadSettings()`. The comment in case 3 says it plainly: `value` is the caller's current adjustment, and the new value is derived from it rather than read back from preferences.

That is the root of the problem. The action is built once with the adjustment the screen knew at that moment. The increase and decrease buttons are built as `new HijriAdjustAction(adjustment, 3, viewModel)` and `new HijriAdjustAction(adjustment, 2, viewModel)`, so `value` is frozen until the next recomposition. Suppose the stored adjustment is 0 and the user taps the increase button twice in quick succession. Both taps run with `value` 0, both compute 1, and both write 1. The user asked for +2 and got +1. The write is synchronous in memory, because `apply()` updates the in-memory map at once, so the stored value is always the freshest truth available. The action simply never looks at it.

The fix is to read the starting point from the preferences themselves with `prefs.getInt("hijri_adj", this.value)`. The caller's `value` then acts only as the fallback when nothing is stored yet. With the same two taps the first run reads 0 and writes 1, and the second reads 1 and writes 2. That is what the user meant. Because `apply()` has already updated memory by the time the second action runs, no ordering trick is needed.

I considered the alternative the code itself hints at: keep deriving from `value` and rely on the screen to rebuild the action sooner. That would still depend on recomposition timing the action cannot control. It would also leave every other caller exposed. Reading the stored value puts the fix in the one place that owns the key.

The second weakness is the no-op write. With the old code, `HijriAdjustAction(2, 3, viewModel)` computes 3, clamps it to 2, and writes 2 again even though nothing changed. With the new code the stored value is compared against the stepped one. If they are equal, the write is skipped. There is one exception. If the key is not stored at all, the old behaviour wrote the clamped value, and callers may rely on the key existing afterwards. So the write still happens when `prefs.contains("hijri_adj")` is false. For an empty store and a `value` of 2, raising writes 2 exactly as before. For a stored 2, raising leaves storage alone. I still call `reloadSettings()` unconditionally. If the view model's state were somehow behind the stored value, a press at the bound should still bring it in line, and skipping the reload would hide that.

Out-of-range stored values also behave sensibly. If 5 were stored, lowering computes 4 and clamps to 2. That differs from 5, so 2 is written, which pulls the setting back into range. The old code would have stepped from whatever `value` the caller passed and ignored the bad stored value entirely.

Structurally, the two case blocks collapse into one private `stepHijriAdjustment(viewModel, delta)` method called with `1` and `-1`. The case bodies shrink to a call and `return k_2.a`, so both variants still return the same unit value as before. The key string and the bounds move into private constants, so the read, the `contains` check and the write cannot drift apart. `viewModel.prefs.getClass()` stays at the top of the helper, so a missing `prefs` still fails at the same point. The explanation of why `apply()` is enough for `reloadSettings()` moves with the code into the helper.

Nothing else in the class changes. Variants 1 and 0 still operate on `dhikrState`, and the default variant still returns the word boundary. The constructor signature and the public fields stay as they are, so every existing `new HijriAdjustAction(..., variant, ...)` still compiles. The stale comment in case 3 about deriving from `value` becomes false and goes away. The file header gains a note that the step starts from the stored value.

Callers will notice one thing: when a stored value exists and differs from `value`, the result now follows the stored value. The settings tests call `HijriAdjustAction(2, 3, viewModel).d()` and `HijriAdjustAction(-2, 2, viewModel).d()` and presumably check that the adjustment stays at the bound. That still holds if the store already holds 2 or -2, or is empty. It still has to be checked that those tests do not seed a different stored value before the call.

A test should pin down the lost-tap case. Store 0, build one action with `value` 0 and variant 3, run it twice, and expect 2. It should pin the bound case, where a stored 2 plus variant 3 leaves 2, and the empty-store case, where a `value` of -2 plus variant 2 writes -2. Finally, a stored 5 with variant 2 should come back as 2.

@@ -1,6 +1,7 @@
 /*
  * Builds small actions from an int and a target. Variants 3 and 2 step the stored Hijri adjustment
- * up or down by one. Variants 1 and 0 may write a copy of the view model's dhikr state. The
+ * up or down by one, starting from the stored value when there is one and from the int otherwise.
+ * Variants 1 and 0 may write a copy of the view model's dhikr state. The
  * default variant returns a word boundary.
  */
 package app.prayer.ui;
@@ -28,6 +29,11 @@
     public final Object target;
     public final int value;
 
+    /** Preference key and inclusive bounds of the Hijri day adjustment. */
+    private static final String HIJRI_ADJ_KEY = "hijri_adj";
+    private static final int MIN_HIJRI_ADJ = -2;
+    private static final int MAX_HIJRI_ADJ = 2;
+
     public HijriAdjustAction(final int value, final int variant, final Object target) {
         super(0);
         this.variant = variant;
@@ -39,29 +45,13 @@
     public final Object d() {
         switch (this.variant) {
             case 3: {
-                final PrayerViewModel viewModel = (PrayerViewModel)this.target;
-                // value is the caller's current adjustment, and the new value is derived from it
-                // rather than read back from preferences. Example: value 2 gives 3, which is held
-                // at 2.
-                final int raised = this.value + 1;
-                viewModel.prefs.getClass();
-                // The Hijri adjustment is kept within -2..2
-                final int clamped = d_2.m(raised, -2, 2);
-                final SharedPreferences prefs = viewModel.prefs.preferences;
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // reloadSettings on the next line already sees the new value.
-                prefs.edit().putInt("hijri_adj", clamped).apply();
-                viewModel.reloadSettings();
+                // Raises the adjustment by one, held at the upper bound.
+                this.stepHijriAdjustment((PrayerViewModel)this.target, 1);
                 return k_2.a;
             }
             case 2: {
-                final PrayerViewModel viewModel2 = (PrayerViewModel)this.target;
-                final int lowered = this.value - 1;
-                viewModel2.prefs.getClass();
-                final int clamped2 = d_2.m(lowered, -2, 2);
-                final SharedPreferences prefs2 = viewModel2.prefs.preferences;
-                prefs2.edit().putInt("hijri_adj", clamped2).apply();
-                viewModel2.reloadSettings();
+                // Lowers the adjustment by one, held at the lower bound.
+                this.stepHijriAdjustment((PrayerViewModel)this.target, -1);
                 return k_2.a;
             }
             case 1: {
@@ -94,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Moves the stored Hijri adjustment by delta within -2..2 and reloads the view model's
+     * settings. The stored value is the starting point; value only stands in when nothing is
+     * stored yet.
+     */
+    private void stepHijriAdjustment(final PrayerViewModel viewModel, final int delta) {
+        viewModel.prefs.getClass();
+        final SharedPreferences prefs = viewModel.prefs.preferences;
+        // Several taps can run before the screen is rebuilt with a new value, so each step starts
+        // from what is stored rather than from the value this action was built with.
+        final int current = prefs.getInt(HIJRI_ADJ_KEY, this.value);
+        final int stepped = d_2.m(current + delta, MIN_HIJRI_ADJ, MAX_HIJRI_ADJ);
+        // A step past either bound changes nothing, so there is nothing to write unless the key
+        // has never been stored.
+        if (stepped != current || !prefs.contains(HIJRI_ADJ_KEY)) {
+            // apply() updates the in-memory preferences at once and writes to disk later, so
+            // reloadSettings below already sees the new value.
+            prefs.edit().putInt(HIJRI_ADJ_KEY, stepped).apply();
+        }
+        viewModel.reloadSettings();
+    }
 }
